The replacement report on the last page of the catalog user replacement wizard is misleading. Every instance that raises no exception counts as a success, even when none of its chosen properties held a replaced user. So the success message overstates how many documents were changed. Failures appear only as a bare count, so the user cannot tell which instances to check. An instance whose single and multiple user properties both change is also saved twice.

The report should count only the instances that were actually changed and name each instance that failed, with the reason. Each changed instance should be saved once.

Today replaceInCatalog pages through the catalog and calls replaceInWorkflowInstance for each instance with a fresh localCollector. It increments nbSuccessFullyThreatedDocs whenever that call returns true and nbFailledThreatedDocs when it returns false. replaceInWorkflowInstance returns true for any instance that raises no exception, whether or not anything was replaced. The helpers only set a value when a replaced user is found, so an instance with no matching user passes through untouched and still returns true. The final success message therefore reports the number of instances visited without error, not the number changed. Its arguments are the replaced names, the substitute, both property lists and that count.

Take a catalog of three instances. The first holds A in a chosen multi-valued property. The second holds none of the replaced users. The third throws while saving. Today the report says the replacement succeeded on 2 documents and failed on 1, and nothing says which document failed. The failure cause goes only to LOG.error, together with the id, name and label. After the change the same catalog gives a success count of 1 and a failure count of 1. One further error line reads "Error during processing replacement on WorkflowInstance 'id/name/label' : " followed by the exception message.

To tell a changed instance from an untouched one, I use what already flows back to the caller. The helpers record one addSuccess line per replacement, and replaceInWorkflowInstance already merges them into localCollector. After a true return, a localCollector with successes means the instance changed. An empty one means it was untouched and is counted nowhere. I keep the boolean return and the signature of the public method. Its meaning stays "processed without error", so nothing that calls it breaks.

A rolled-back instance has one snag. The multiple-user helper can record successes and then the single-user helper or the save can throw. If those successes were already in localCollector, a failed instance would carry "replaced by" lines for changes that were undone. So replaceInWorkflowInstance gathers the helper reports into a private collector first. It copies that into localCollector only after the commit. In the catch block it adds a single error line instead. After the call, localCollector holds either the replacement lines, nothing, or exactly one error line.

The error line repeats the identity already logged (id, name and label) and appends the exception message. If that message is null, the exception's class name is used so the line never ends in "null". The text is English, like the "replaced by" lines the helpers already build in code. A localized key would need a resource bundle entry, and I keep this change inside the class. The logged error keeps its wording and the stack trace.

In replaceInCatalog, the failed collectors go into a separate failuresCollector, not straight into reportCollector. This keeps the report order readable: first the localized success summary, then the localized failure summary, then one line per failed instance. A catalog with many failing instances makes a long report. That is the point, because each line is something the user must act on. The counts stay in the summary either way.

I also move the save. Each helper currently tracks a modified flag and calls workflowInstance.save() itself. An instance where both kinds of property change is saved twice inside one transaction. The helpers now only set values and report. replaceInWorkflowInstance calls wi.save() once when the gathered collector has any success, and only then logs the instance name, label and successes, as before. The transaction bounds stay the same, so a failure in either helper or in the save still rolls back everything done to that instance.

While the multi-valued helper is being reshaped anyway, it sets the property once. Today it builds a new ArrayList and calls setValue after every single replaced user found. It now copies the value once, removes each replaced user from the copy, and adds the substitute once if at least one removal happened. It then sets the copy a single time. I checked that the resulting values match the present ones. Value [A, B] with replaced {A, B} and substitute S gives [B, S] then [S] today, and [B], [], then [S] now. Value [A, C, B] with replaced {A} gives [C, B, S] in both. Value [A, A] with replaced {A} gives [A, S] in both, because Collection.remove drops one occurrence, as the old contains-then-remove did. Value [A, S] with replaced {A} gives [S] in both, thanks to the contains check. The success lines are the same strings, one per replaced user found, in the same order.

The single-valued helper keeps its comparison logic and only loses its modified flag and its save. I leave the early call to substitute.getFullName() in both helpers as it is. It is unrelated to the report.

The empty-report path in activate gets more useful too. Before, an empty report needed a catalog with no instances, because any instance visited without error bumped the success counter. Now a catalog where no instance holds a replaced user on the chosen properties also leaves both counters at 0. activate then shows LG_PEOPLEREPLACEMENT_REPORT_EMPTY, which describes that situation. I update that comment, the class header, the comment in the page loop that claims per-instance messages only reach the log, the @return of replaceInCatalog and the javadocs of the three methods, so none describe the old behaviour.

The module-level WorkflowModuleException path in replaceInCatalog is unchanged. It still adds its message as an error and releases the module in finally. The summaries are still built afterwards from whatever was counted up to that point, and the collected failure lines still go in.

A test should pin down three cases. An untouched instance must raise neither count. An instance changed on both a single and a multiple property must be saved exactly once. An instance whose save throws must add one error line naming it, with no "replaced by" line for it in the report. A multi-valued case with replaced {A, B} over [A, B] should still end as [S]. A catalog where nothing matches should yield an empty report from replaceInCatalog.

@@ -5,7 +5,9 @@
  * single- and multiple-user properties on page2. activate limits page2's selectors to the catalog
  * and, on page3, runs replaceInCatalog and shows its report. replaceInCatalog pages through the
  * catalog's instances and hands each one to replaceInWorkflowInstance, which runs the
- * multiple-user then the single-user helper inside one transaction.
+ * multiple-user then the single-user helper inside one transaction and saves the instance once
+ * when a property changed. The report counts only the instances that were changed and lists
+ * every instance that failed.
  */
 package com.jallera.kit.extensions.ui.providers.wizards;
 
@@ -146,8 +148,9 @@
 					getNavigator().allowEnqueue();
 				}
 
-				// An empty report is possible, for example when the catalog yields no instances
-				// and both counters stay 0. An info line is added so the page is never blank.
+				// An empty report is possible, for example when the catalog yields no instances or
+				// when no instance holds a replaced user on the chosen properties, so both counters
+				// stay 0. An info line is added so the page is never blank.
 				if (reportCollector.isEmpty()) {
 					reportCollector.addInfo(getStaticString("LG_PEOPLEREPLACEMENT_REPORT_EMPTY"));
 				}
@@ -232,7 +235,8 @@
 	 * @param replaced
 	 * @param substitute
 	 * @param language
-	 * @return the report of the replacement
+	 * @return the report of the replacement: the number of changed instances, the number of failed
+	 *         instances and one error line per failed instance
 	 */
 	protected ReportCollector replaceInCatalog(ICatalog catalog, Collection<IProperty> users,
 			Collection<IProperty> user, Collection<IUser> replaced, IUser substitute, String language) {
@@ -244,6 +248,8 @@
 		int nbSuccessFullyThreatedDocs = 0;
 		int nbFailledThreatedDocs = 0;
 		ReportCollector reportCollector = new ReportCollector();
+		// Gathers the error line of each failed instance; added after the failure summary.
+		ReportCollector failuresCollector = new ReportCollector();
 		// Instances are read 100 at a time, starting at page * count. With 250 instances the
 		// starts are 0, 100 and 200; the third call returns 50 and the loop ends. With exactly 200
 		// instances, a third call returns 0 items before the loop stops.
@@ -261,14 +267,18 @@
 				list = viewController.evaluate(catalog);
 				for (IWorkflowInstance workflowInstance : list) {
 					WorkflowInstance wi = (WorkflowInstance) workflowInstance;
-					// Each instance gets its own collector. Only the success or failure count
-					// reaches the returned report; the per-instance messages go to the log.
+					// Each instance gets its own collector. After a successful call it holds the
+					// replacements made, or nothing when the instance was left untouched; after a
+					// failure it holds one error line naming the instance. Untouched instances are
+					// counted neither as successes nor as failures, and the replacement messages
+					// go to the log only.
 					ReportCollector localCollector = new ReportCollector();
-					if (replaceInWorkflowInstance(localCollector, wi, users, user, replaced, substitute, language)) {
+					if (!replaceInWorkflowInstance(localCollector, wi, users, user, replaced, substitute, language)) {
+						nbFailledThreatedDocs++;
+						failuresCollector.addReport(localCollector);
+					}
+					else if (localCollector.getSuccesses().size() > 0) {
 						nbSuccessFullyThreatedDocs++;
-					}
-					else {
-						nbFailledThreatedDocs++;
 					}
 				}
 				++page;
@@ -315,7 +325,7 @@
 		}
 
 		// Message arguments in order: replaced names, quoted substitute name, single properties,
-		// multiple properties, success count.
+		// multiple properties, number of changed instances.
 		if (nbSuccessFullyThreatedDocs > 0) {
 			reportCollector
 					.addInfo(LocalizationMap.getString("LG_USERS_REPLACEMENT_REPORT_DETAIL_FOR_DOCS_SUCCESSES", language,
@@ -323,74 +333,84 @@
 									usersNames.toString(), Integer.toString(nbSuccessFullyThreatedDocs) }));
 		}
 
-		// The failure message names only the properties and the number of instances that failed.
+		// The failure message names the properties and the number of instances that failed; the
+		// lines naming each failed instance and its cause follow it.
 		if (nbFailledThreatedDocs > 0) {
 			reportCollector
 					.addError(LocalizationMap.getString("LG_USERS_REPLACEMENT_REPORT_DETAIL_FOR_ROLES_FAILURES",
 							language, new String[] { userNames.toString(), usersNames.toString(), Integer.toString(nbFailledThreatedDocs) }));
+			reportCollector.addReport(failuresCollector);
 		}
 
 		return reportCollector;
 	}
 
 	/**
-	 * Processes one instance in its own transaction. It commits after both helpers succeed; on any
-	 * exception it rolls back, logs, and returns false, which the caller counts as a failure.
+	 * Processes one instance in its own transaction. The instance is saved once, and only if one
+	 * of the helpers changed a property. It commits after both helpers and the save succeed, then
+	 * adds the replacements made to localCollector, which stays empty for an untouched instance.
+	 * On any exception it rolls back, logs, adds one error line naming the instance and its cause
+	 * to localCollector, and returns false, which the caller counts as a failure.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public boolean replaceInWorkflowInstance(ReportCollector localCollector, IWorkflowInstance wi, final Collection<IProperty> users,
 			final Collection<IProperty> user, final Collection<IUser> replaced, final IUser substitute, String language) {
+		// Replacements are gathered apart from localCollector so that a rolled back instance
+		// reports only its error, not changes that were undone.
+		ReportCollector changes = new ReportCollector();
 		try {
 			TransactionHelper.beginTransaction();
-			localCollector.addReport(replaceMultiplePropertyUser(wi, users, replaced, substitute));
-			localCollector.addReport(replaceSinglePropertyUser(wi, user, replaced, substitute));
-
-			// Logs every success under the instance's name and label.
-			if (localCollector.getSuccesses().size() > 0) {
+			changes.addReport(replaceMultiplePropertyUser(wi, users, replaced, substitute));
+			changes.addReport(replaceSinglePropertyUser(wi, user, replaced, substitute));
+
+			// Saves the instance once and logs every success under the instance's name and label.
+			if (changes.getSuccesses().size() > 0) {
+				wi.save();
 				LOG.info("WorkflowInstance '" + wi.getName() + "'/'" + ((WorkflowInstance) wi).getLabel() + "'");
-				for (Iterator<String> iterSuccesses = localCollector.getSuccesses().iterator(); iterSuccesses.hasNext();) {
+				for (Iterator<String> iterSuccesses = changes.getSuccesses().iterator(); iterSuccesses.hasNext();) {
 					String success = iterSuccesses.next();
 					LOG.info(success);
 				}
 			}
 			TransactionHelper.commitTransaction();
+			localCollector.addReport(changes);
 			return true;
 		}
 		catch (Exception e) {
 			TransactionHelper.rollbackTransaction();
-			LOG.error("Error during processing replacement on WorkflowInstance '" + wi.getId() + "/"
-					+ wi.getName() + "/" + ((WorkflowInstance) wi).getLabel() + "'", e);
+			String description = "WorkflowInstance '" + wi.getId() + "/" + wi.getName() + "/"
+					+ ((WorkflowInstance) wi).getLabel() + "'";
+			LOG.error("Error during processing replacement on " + description, e);
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			localCollector.addError("Error during processing replacement on " + description + " : " + cause);
 			return false;
 		}
 	}
 
 	/**
-	 * Processes each multi-valued property holding any replaced user. It removes that user and
-	 * adds the substitute once. Example: value [A, B], replaced {A, B}, substitute S: after A the
-	 * value is [B, S], after B it is [S]. The contains check keeps S from being added twice.
+	 * Processes each multi-valued property holding any replaced user. It removes every replaced
+	 * user from a copy of the value and, if at least one was removed, adds the substitute once and
+	 * sets the copy on the property a single time. Example: value [A, B], replaced {A, B},
+	 * substitute S: the copy becomes [B], then [], then [S], and [S] is set. The contains check
+	 * keeps S from being added twice. The instance is not saved here; replaceInWorkflowInstance
+	 * saves it.
 	 */
 	@SuppressWarnings("unchecked")
 	private ReportCollector replaceMultiplePropertyUser(IWorkflowInstance workflowInstance, final Collection<IProperty> users,
 			final Collection<IUser> replaced, final IUser substitute) {
 		ReportCollector reportCollector = new ReportCollector();
 		String substituteFullName = substitute.getFullName();
-		boolean modified = false;
 		if (CollectionUtils.isNotEmpty(users) && CollectionUtils.isNotEmpty(replaced) && substitute != null) {
 			for (IProperty user : users) {
 				Collection<IUser> value = CollectionUtils.cast(workflowInstance.getValue(user.getName()),
 						IUser.class);
 				if (CollectionUtils.isNotEmpty(value)) {
+					// The removals are done on a new ArrayList, and that list is what gets set.
+					Collection<IUser> newValue = new ArrayList<>(value);
+					boolean propertyModified = false;
 					for (IUser aReplaced : replaced) {
-						if (value.contains(aReplaced)) {
-							// The removal is done on a new ArrayList, and that list is what gets
-							// set.
-							value = new ArrayList<>(value);
-							value.remove(aReplaced);
-							if (!value.contains(substitute)) {
-								value.add(substitute);
-							}
-							workflowInstance.setValue(user.getName(), value);
-							modified = true;
+						if (newValue.remove(aReplaced)) {
+							propertyModified = true;
 							StringBuffer stringBuffer = new StringBuffer();
 							stringBuffer.append("'").append(aReplaced.getFullName()).append("' replaced by '")
 									.append(substituteFullName).append("'");
@@ -398,25 +418,26 @@
 							reportCollector.addSuccess(stringBuffer.toString());
 						}
 					}
-				}
-			}
-		}
-		// The instance is saved once, and only if some property changed.
-		if (modified) {
-			workflowInstance.save();
+					if (propertyModified) {
+						if (!newValue.contains(substitute)) {
+							newValue.add(substitute);
+						}
+						workflowInstance.setValue(user.getName(), newValue);
+					}
+				}
+			}
 		}
 		return reportCollector;
 	}
 	
 	/**
 	 * Sets the substitute on each single-valued property whose current value equals one of the
-	 * replaced users.
+	 * replaced users. The instance is not saved here; replaceInWorkflowInstance saves it.
 	 */
 	private ReportCollector replaceSinglePropertyUser(IWorkflowInstance workflowInstance, final Collection<IProperty> users,
 			final Collection<IUser> replaced, final IUser substitute) {
 		ReportCollector reportCollector = new ReportCollector();
 		String substituteFullName = substitute.getFullName();
-		boolean modified = false;
 		if (CollectionUtils.isNotEmpty(users) && CollectionUtils.isNotEmpty(replaced) && substitute != null) {
 			for (IProperty user : users) {
 				Object value = workflowInstance.getValue(user.getName());
@@ -425,7 +446,6 @@
 					for  (IUser aReplaced : replaced) {
 						if (value.equals(aReplaced)) {
 							workflowInstance.setValue(user.getName(), substitute);
-							modified = true;
 							StringBuffer stringBuffer = new StringBuffer();
 							stringBuffer.append("'").append(aReplaced.getFullName()).append("' replaced by '")
 									.append(substituteFullName).append("'");
@@ -436,10 +456,6 @@
 				}
 			}
 		}
-		// As with the multi-valued helper, a save happens only after a change.
-		if (modified) {
-			workflowInstance.save();
-		}
 		return reportCollector;
 	}
 }
